The flashlight icon loader only works when it is handed a BitmapDrawable. Any other drawable, such as a vector, layered or adaptive icon, crashes the background task with a ClassCastException, and the item never gets its new icon. The loader should accept any drawable that can be drawn at a real size. If a drawable has nothing to draw, it should quietly leave the item's current icon alone.

Right now `run()` starts by casting `this.drawable` to `BitmapDrawable` and calling `getBitmap()`. The inline comment even admits the cast throws unless the drawable really is a BitmapDrawable. Icons on a launcher very often are not: vector drawables, layer lists and adaptive icons are all common. For any of those the task dies on its first line. No UI work is posted, and the exception probably escapes into whatever executor runs this Runnable. A BitmapDrawable built without a bitmap is also a problem, because it hands a null bitmap to `bitmapProcessor.process`, whose handling of null still has to be checked.

The fix I want is a single conversion step ahead of processing. A BitmapDrawable that has a backing bitmap keeps using that exact bitmap, so today's working path gives identical results. Any other drawable is rendered onto a fresh ARGB_8888 bitmap at its intrinsic width and height, using a Canvas. I could have caught the ClassCastException and bailed out, which is the other obvious route given the comment. That would only swap a crash for a silently missing icon, even though the drawable is perfectly drawable. Rendering it is the actual job of this class.

Some edge cases need care. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size, such as a plain colour, and a BitmapDrawable with no bitmap probably reports the same. `Bitmap.createBitmap` rejects zero or negative sizes, so in that case the helper returns null. `run()` then returns before posting anything, and the item keeps whatever icon it already shows. A null drawable takes the same route. Drawing requires `setBounds`, and the drawable may well be shared with other views, so I save its bounds with `copyBounds()` and restore them after drawing. That needs new imports for `Canvas` and `Rect`. The comment about the cast becomes false and goes away. The UI-thread part, with its two `isDestroyed` checks and the `flag` choice between `refreshIcon` and `iconAnimator`, stays as it is.

Two examples. A BitmapDrawable wrapping a 144×144 bitmap gives that same bitmap to the processor today and still does afterwards. A vector drawable with an intrinsic size of 96×96 throws ClassCastException today. Afterwards it becomes a 96×96 ARGB_8888 bitmap, is processed, and is put on the BubbleTextView as before. A ColorDrawable, with intrinsic size -1, also throws today. Afterwards it produces no bitmap, and the loader does nothing.

A test should pin down four things. A BitmapDrawable's own bitmap instance reaches the processor. A non-bitmap drawable of known intrinsic size gives a bitmap of exactly that size. A drawable without intrinsic size leads to no `runOnUiThread` call. And the original bounds of a drawn drawable come back unchanged.

@@ -6,6 +6,8 @@
 package com.drarerix.emoticon.love.screen;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,11 +31,42 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the backing bitmap of a BitmapDrawable, or renders any other drawable onto a new
+     * bitmap of its intrinsic size. Returns null when there is nothing of a real size to draw.
+     */
+    private static Bitmap toBitmap(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public final void run() {
-        // The cast throws ClassCastException unless the drawable is a BitmapDrawable.
-        BitmapDrawable drawable = (BitmapDrawable) this.drawable;
-        Bitmap bitmap = drawable.getBitmap();
+        Bitmap bitmap = toBitmap(this.drawable);
+        if (bitmap == null) {
+            // Nothing usable to process; the item keeps its current icon.
+            return;
+        }
         final Bitmap processed = AppConfig2.getInstance().bitmapProcessor.process(bitmap);
         final BitmapDrawable bitmapDrawable = new BitmapDrawable(launcher.getResources(), processed);
         // View work is posted to the UI thread. isDestroyed is checked here and again inside the
